The river screen's contract is one large view interface and one large presenter interface. Location permission and updates, and the strapline banner with the Fenteno web view, are mixed in with toolbar, drawer and tab commands. Code that only deals with location or with the strapline and Fenteno page therefore has to depend on the whole screen, and a test fake has to implement every method. I'd like those two concerns to be usable as small, separate contracts on both the view side and the presenter side. Every existing implementer and caller must keep compiling unchanged.

Today the view half of the contract is a single interface. RiverActivityView extends PresenterView and declares 57 methods in one flat list. The location methods sit between the pager setup and the status bar color. The strapline and Fenteno methods are scattered near the end, and the animated showBottomBar overload sits in the middle of them. The presenter half has the same shape. RiverActivityPresenter extends LifecyclePresenter<RiverActivityView> and declares 30 methods. Seven location callbacks and the no-argument startLocationUpdates form one run, and the two strapline clicks plus handleFentenoDeepLink form another. Nothing in the type system marks any of these runs as a unit.

The cost shows up whenever something needs only one of those concerns. Code that checks permission, asks the user, checks whether services are on and then starts updates only needs five view commands. Those are checkLocationPermission, requestLocationPermission, getLastKnowLocation, startLocationUpdates(long, long) and checkLocationServicesEnabled. It needs eight presenter callbacks, from onLocationPermissionGranted to onLocationServicesDisabled plus startLocationUpdates(). As the contract stands, its only view type is RiverActivityView, so a fake for a unit test must stub all 57 view methods plus whatever PresenterView brings. The strapline banner and the Fenteno page are the same case: five commands on the view side and three callbacks on the presenter side are buried in the two big interfaces.

The cleanest fix, and the one the existing comments already hint at, is to group these methods as role interfaces. The comments already treat them as groups. The location callbacks are documented as opposite pairs. The view's startLocationUpdates and handleFentenoDeepLink are both documented against their presenter counterparts. I want that grouping to become real types.

On the view side I declare a LocationView with the five location commands and a FentenoView with showStrapline, dismissStrapline, loadFentenoView, navigateToFenteno and handleFentenoDeepLink(Intent, FentenoController). RiverActivityView then extends PresenterView, LocationView and FentenoView. It keeps every other command in place, including the animated showBottomBar overload. That overload belongs with the bars, not with the strapline it happened to be next to. On the presenter side I declare LocationEvents with the seven location callbacks and startLocationUpdates(), and FentenoEvents with onStraplineOKClicked, onStraplineDismissClicked and handleFentenoDeepLink(Intent). RiverActivityPresenter extends LifecyclePresenter<RiverActivityView>, LocationEvents and FentenoEvents.

I considered three other shapes. Moving the role interfaces into their own files would scatter a contract that is deliberately kept together under RiverActivityContract, and every reference from another package would need a new import. Default methods would not help, because the goal is narrower types, not optional methods. I also considered splitting everything at once into toolbar, drawer, bars, navigation and subscribe roles. That would be a much larger reshuffle. Location and strapline/Fenteno are the two concerns with a clear command-and-callback pair on both sides and clear boundaries, so I start there. The subscribe button stays in the big interfaces for now. Its presenter side, onSubscribeClicked and setSubscribeButtonVisibility, is tied to the Activity and to screen visibility in ways that are less self-contained.

Compatibility is the main thing to get right. The method set of RiverActivityView stays exactly the same. Its methods are now partly inherited instead of declared directly, but an implementer sees the same obligations. The screen activity's implementations of checkLocationPermission, checkLocationServicesEnabled, getLastKnowLocation, dismissStrapline and loadFentenoView keep compiling, and so does its own navigateToFenteno call, with any @Override annotations still valid. The same holds for RiverActivityPresenterImpl, which implements RiverActivityPresenter and its handleFentenoDeepLink(Intent). The generic bound LifecyclePresenter<RiverActivityView> is untouched, so anything typed on the full view still gets the full view. All imports stay in use. Intent, FentenoController and Strapline are still referenced, now from the nested role interfaces. Activity is still used by onSubscribeClicked, and File by openEmailClient.

There are two pairs of same-named methods to check. startLocationUpdates exists as (long, long) in LocationView and as () in LocationEvents. handleFentenoDeepLink exists as (Intent, FentenoController) in FentenoView and as (Intent) in FentenoEvents. They live in different hierarchies, and each pair differs in parameter list. Even a helper that implemented both halves of one concern would just have two overloads, not a clash. The existing comments explaining why the signatures differ move along with the methods, so they stay true where they stand.

As a concrete example, take a location helper under test. Today its fake view has to implement 57 methods to satisfy RiverActivityView. If the helper is instead written against LocationView, the fake implements 5. A call such as startLocationUpdates(baseRate, fastestRate) on that fake resolves exactly as it would on the full view, because it is the same declaration. Likewise, a strapline controller handed a FentenoEvents can call onStraplineOKClicked() on the real presenter. The real presenter is still a RiverActivityPresenter and is assignable to FentenoEvents, so the same implementation receives the call as before.

A second example is the plain screen path. RiverActivity is passed to the presenter as a RiverActivityView, just as today. When the presenter calls getView().checkLocationPermission(), or whatever accessor it uses, the call resolves to the same method on the same object. The only difference is that the declaration now comes through LocationView. Runtime behaviour, ordering and callbacks do not change at all.

The javadoc on the new interfaces cross-links each view role to its presenter counterpart: LocationView to LocationEvents and FentenoView to FentenoEvents. That makes the command-and-callback pairing explicit. The opposite-pairs comment moves onto LocationEvents, since it describes that group as a whole. The presenter's startLocationUpdates gets a short note that it takes no arguments and that the presenter picks the rates it passes on. That restates from the other direction what the view-side comment already says.

The file header comment describes the contract as one view and one presenter extending LifecyclePresenter. It stays accurate, but it would now hide the new structure, so I add a sentence. The location and strapline/Fenteno parts of each side are declared as smaller role interfaces that the full view and presenter extend, so a helper can depend on that part alone.

One oddity stays as it is. The view's loadFentenoView is declared with url and isPortrait, while the screen's implementation names its parameters placementId and isSubscribed and forwards the first to navigateToFenteno. Parameter names do not bind implementers, so this compiles either way. Sorting out which reading is right is a separate question from this restructuring, so I keep the declaration and its comment as they are.

A test should pin down four things. The full view's method set is unchanged: reflecting over RiverActivityView's methods gives the same names and signatures as before. RiverActivity is assignable to LocationView and FentenoView, and RiverActivityPresenterImpl is assignable to LocationEvents and FentenoEvents. A minimal fake implementing only LocationView compiles and can be driven through a permission-granted then services-enabled sequence. Finally, the two overload pairs resolve as expected when one class implements both halves of a concern.

@@ -5,6 +5,9 @@
  * issues, such as showing, hiding, coloring, and opening other screens or links. The presenter
  * side receives UI events such as clicks, tab, page and drawer changes, along with location
  * callbacks and deep link intents. The presenter extends LifecyclePresenter typed with this view.
+ * The location and strapline/Fenteno parts of each side are declared as smaller role interfaces
+ * that the full view and presenter extend, so a helper that owns one of those parts can depend
+ * on that part alone.
  */
 package com.zenrerio.presenter;
 
@@ -25,7 +28,56 @@
 
 public interface RiverActivityContract {
 
-  interface RiverActivityView extends PresenterView {
+  /**
+   * Location commands the presenter issues; the results come back through
+   * {@link LocationEvents}.
+   */
+  interface LocationView {
+
+    void checkLocationPermission();
+
+    void requestLocationPermission();
+
+    void getLastKnowLocation();
+
+    /**
+     * Takes a base rate and a fastest rate; the presenter's startLocationUpdates takes no
+     * arguments, so the rates must be chosen on the presenter side.
+     */
+    void startLocationUpdates(long baseLocationUpdateRate, long fastestLocationUpdate);
+
+    void checkLocationServicesEnabled();
+  }
+
+  /**
+   * Strapline banner and Fenteno web view commands; strapline clicks and deep links reach the
+   * presenter through {@link FentenoEvents}.
+   */
+  interface FentenoView {
+
+    void showStrapline(Strapline currentStrapline);
+
+    void dismissStrapline();
+
+    /**
+     * The view loads the page at url, driven by the given FentenoController.
+     */
+    void loadFentenoView(String url, boolean isPortrait, FentenoController controller);
+
+    void navigateToFenteno(String url);
+
+    /**
+     * The view's form takes the Intent with a controller; the presenter's handleFentenoDeepLink
+     * takes only the Intent, so the presenter supplies the controller.
+     */
+    void handleFentenoDeepLink(Intent intent, FentenoController controller);
+  }
+
+  /**
+   * The full view of the river screen. Its location and Fenteno commands are inherited from the
+   * role interfaces above.
+   */
+  interface RiverActivityView extends PresenterView, LocationView, FentenoView {
 
     void loadExtraPageIcon(String url);
 
@@ -61,20 +113,6 @@
 
     void addViewPagerSections(List<SectionType> excludedSections, boolean showSearchIcon);
 
-    void checkLocationPermission();
-
-    void requestLocationPermission();
-
-    void getLastKnowLocation();
-
-    /**
-     * Takes a base rate and a fastest rate; the presenter's startLocationUpdates takes no
-     * arguments, so the rates must be chosen on the presenter side.
-     */
-    void startLocationUpdates(long baseLocationUpdateRate, long fastestLocationUpdate);
-
-    void checkLocationServicesEnabled();
-
     void setStatusBarColor(int color);
 
     void setToolbarColor(int color);
@@ -146,30 +184,53 @@
 
     void showAlert(String title, String message);
 
-    void showStrapline(Strapline currentStrapline);
-
     /**
      * Overload of the argument-free showBottomBar that adds an animation flag.
      */
     void showBottomBar(boolean isAnimated);
-
-    /**
-     * The view loads the page at url, driven by the given FentenoController.
-     */
-    void loadFentenoView(String url, boolean isPortrait, FentenoController controller);
-
-    void navigateToFenteno(String url);
-
-    void dismissStrapline();
-
-    /**
-     * The view's form takes the Intent with a controller; the presenter's handleFentenoDeepLink
-     * takes only the Intent, so the presenter supplies the controller.
-     */
-    void handleFentenoDeepLink(Intent intent, FentenoController controller);
-  }
-
-  interface RiverActivityPresenter extends LifecyclePresenter<RiverActivityView> {
+  }
+
+  /**
+   * Location callbacks the view reports to the presenter. They come in opposite pairs: permission
+   * granted or not granted, user granted or denied, and services enabled or disabled.
+   */
+  interface LocationEvents {
+
+    void onLocationPermissionGranted();
+
+    void onLocationPermissionNotGranted();
+
+    void onLocationPermissionUserGranted();
+
+    void onLocationPermissionDenied();
+
+    void onLocationServicesEnabled();
+
+    void onLocationChanged(double latitude, double longitude, float speed);
+
+    void onLocationServicesDisabled();
+
+    /**
+     * Takes no arguments: the presenter chooses the rates it passes to the view's
+     * startLocationUpdates.
+     */
+    void startLocationUpdates();
+  }
+
+  /**
+   * Strapline button clicks and Fenteno deep links the view reports to the presenter.
+   */
+  interface FentenoEvents {
+
+    void onStraplineOKClicked();
+
+    void onStraplineDismissClicked();
+
+    void handleFentenoDeepLink(Intent data);
+  }
+
+  interface RiverActivityPresenter
+      extends LifecyclePresenter<RiverActivityView>, LocationEvents, FentenoEvents {
 
     void onProfileClicked();
 
@@ -209,34 +270,8 @@
 
     void onSportSelected(int position);
 
-    /**
-     * Location callbacks come in opposite pairs: permission granted or not granted, user granted
-     * or denied, and services enabled or disabled.
-     */
-    void onLocationPermissionGranted();
-
-    void onLocationPermissionNotGranted();
-
-    void onLocationPermissionUserGranted();
-
-    void onLocationPermissionDenied();
-
-    void onLocationServicesEnabled();
-
-    void onLocationChanged(double latitude, double longitude, float speed);
-
-    void onLocationServicesDisabled();
-
-    void startLocationUpdates();
-
     void setSubscribeButtonVisibility();
 
     void onBottomBarTooltipClosed();
-
-    void onStraplineOKClicked();
-
-    void onStraplineDismissClicked();
-
-    void handleFentenoDeepLink(Intent data);
   }
 }
